Asking for a voice code on the password recovery screen changes nothing on screen. The "receive a voice notification" option stays visible, and the get-code button stays usable. A user can trigger call after call in quick succession, while a text code is already held back for 60 seconds. A successful voice-code request should start the same 60-second wait a text code does: both ways of asking for a new code stay unavailable until the countdown ends, and then both come back as they do today. Failed voice requests should leave the screen as it is.

Today the voice path is much looser than the text path. `UserGetCheckKeyAsyncTask.onPostExecute`, when no exception is set, sets `isTiming`, resets `TIME` to 60 and creates a new `Timer`. It also shows "60s后再次获取" on the get-code button, disables and greys that button, and hides `button_no_re`. Then it schedules `MyTimerTask` every second. `UserGetVoCheckKeyAsyncTask.onPostExecute` only shows an error if there is one; its javadoc says outright that it starts no countdown. After a successful voice request, `button_no_re` stays visible, and each confirmed dialog fires another call to the user's phone.

I want the voice success path to run exactly the same countdown, so the two cannot drift apart. I will move the countdown start out of the text task into one private activity method, placed next to `getCheckVoCode`, and call it from both tasks. The text task's success branch becomes one call. It behaves as before, because the method holds the same statements in the same order, including the comment about the first tick after one second giving 60 ticks from `TIME = 60` to zero.

I could instead copy those lines into the voice task's `onPostExecute`. That would mean two copies of the countdown setup that have to stay in step, so one shared method is cleaner. I also considered a separate, shorter countdown for voice. But the handler already has a single end state: it clears `isTiming`, re-enables get-code and shows `button_no_re`. Reusing it means the voice option reappears after 60 seconds, which is the behaviour the screen already teaches.

One edge case in the voice task matters. Its `doInBackground` sets `exception` for a returned result only when the code is non-zero and the message is non-empty. Unlike the text task, it has no fallback to `data_error` for an empty message. A result with a non-zero code and no message therefore reaches `onPostExecute` with `exception` still null. If I started the countdown on "no exception" alone, that failure would lock both buttons for a minute. So the voice branch starts the countdown only when `result != null && result.getCode() == 0`. A null result without an exception also starts nothing. I leave the text task's looser condition alone, since changing which text results start a countdown is outside this task.

The shared method also cancels any existing `timer` before creating a new one. With the voice option hidden during a countdown and get-code disabled, two countdowns should not normally overlap. But now that two entry points start one, cancelling first keeps two timers from ever both posting to `handler` and making `TIME` fall twice per second. Cancelling a timer the handler already cancelled at zero is harmless.

Some comments become false and need mending. The header says a successful text-code request starts the Timer. The `TIME` field comment says it is reset on each successful text-code request. The voice task's javadoc says it starts no countdown. All three will name voice requests too. `afterTextChanged` needs no change: it already keeps the get-code button disabled while `isTiming` is true, whichever request started the wait.

Take a confirmed voice request whose result has code 0. Now, `button_no_re` stays visible and the get-code button keeps whatever state `afterTextChanged` last gave it, usually enabled for an 11-character phone. Afterwards, get-code reads "60s后再次获取" and is disabled and greyed, and `button_no_re` is gone. Sixty ticks later the handler restores "获取验证码" and shows the voice option again. For a voice result with code 5 and a message, both versions show the message and start nothing. For code 5 with an empty message, the current code does nothing visible, and the new code also starts no countdown because the code is checked.

A test should confirm a successful voice request, then check that `button_no_re` is gone and that get-code is disabled with the countdown text. It should then check that typing a phone number does not re-enable get-code during the wait. It should also cover a voice result with a non-zero code and an empty message, and assert the buttons are unchanged. A regression case should confirm a successful text-code request still produces the same countdown as before.

@@ -3,8 +3,8 @@
  * code (or a voice code once a countdown ends), enters the code and confirms; on success the
  * screen opens SetNewKeyActivity with the phone. The fields phone and key are shared state:
  * afterTextChanged and each button action refresh them from the edit texts, and the background
- * tasks read them. A successful text-code request starts a Timer whose task posts a message each
- * second to the handler, which runs the 60-second countdown on the UI thread. A global layout
+ * tasks read them. A successful text- or voice-code request starts a Timer whose task posts a
+ * message each second to the handler, which runs the 60-second countdown on the UI thread. A global layout
  * listener scrolls the root so the confirm button stays above the soft keyboard.
  */
 package com.albevo.documentary.activity;
@@ -63,7 +63,7 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown: reset to 60 on each successful text-code request and lowered
+	 * Seconds left in the countdown: reset to 60 on each successful text- or voice-code request and lowered
 	 * by one per handler tick.
 	 */
 	private int TIME = 60;
@@ -229,6 +229,28 @@
 	}
 	
 	/**
+	 * Starts the 60-second resend countdown: both ways of asking for a code stay unavailable
+	 * until the handler reaches zero.
+	 */
+	private void startCountdown(){
+		// A previous countdown's timer is cancelled so two never tick at once.
+		if(timer!=null){
+			timer.cancel();
+		}
+		isTiming = true;
+		TIME = 60;
+		timer = new Timer();
+		button_button_get_key.setText(TIME+"s后再次获取");
+		button_button_get_key.setEnabled(false);
+		button_button_get_key.setTextColor(getResources().getColor(R.color.text_disabled));
+		button_no_re.setVisibility(View.GONE);
+		MyTimerTask timerTask = new MyTimerTask(1);
+		// The first tick comes after one second, then one each second, which gives 60
+		// ticks from TIME = 60 to zero.
+		timer.schedule(timerTask, 1000,1000);
+	}
+	
+	/**
 	 * Sends the text code request for phone; only a result with no error starts the
 	 * 60-second resend countdown.
 	 */
@@ -282,23 +304,14 @@
 				// Lets the user retry after a failed request.
 				button_button_get_key.setEnabled(true);
 			}else{
-				isTiming = true;
-				TIME = 60;
-				timer = new Timer();
-				button_button_get_key.setText(TIME+"s后再次获取");
-				button_button_get_key.setEnabled(false);
-				button_button_get_key.setTextColor(getResources().getColor(R.color.text_disabled));
-				button_no_re.setVisibility(View.GONE);
-				MyTimerTask timerTask = new MyTimerTask(1);
-				// The first tick comes after one second, then one each second, which gives 60
-				// ticks from TIME = 60 to zero.
-				timer.schedule(timerTask, 1000,1000);
-			}
-		}
-	}
-	
-	/**
-	 * Requests a voice code for phone and shows any error; it starts no countdown.
+				startCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Requests a voice code for phone and shows any error; a result with code 0 starts the
+	 * same 60-second resend countdown as a text code.
 	 */
 	private class UserGetVoCheckKeyAsyncTask extends COMAsyncTask<String, String, ResponseBean> {
 		
@@ -339,6 +352,9 @@
 			dismissLoadingprogress();
 			if (exception != null) {
 				showLongText(exception);
+			}else if(result!=null && result.getCode()==0){
+				// A non-zero code with an empty message sets no exception, so the code is checked too.
+				startCountdown();
 			}
 		}
 	}
